The plug-in example only collects report strings. Whatever view the adapter hands to the stand-in SDK, whether a banner through addMogoView or a view group with a success or failure, is thrown away. The banner never reaches the activity the way a host app would show it. All three ad types also share one activity, so anything one type leaves in that activity stays there for the next.

The example should keep those views and put banners into the activity's content. Each ad type should run on its own fresh activity, and the printout should say how many views ended up on screen. A test should check that every banner the adapter hands over ends up inside a view hierarchy.

Today Sdk is both the configuration the adapter reads and the sink for its callbacks. Each callback turns into a short string in reports. addMogoView records "banner view added" and ignores both the view and its layout params. requestAdSuccess and requestAdFail record "success " plus the type, or "fail", and drop the viewGroup. The main test builds one Robolectric activity, runs handle for ad types 2, 128 and 8 against it in turn, and prints each reports list.

This misses the part of a host app's job that matters most for a banner adapter: showing the banner. A real mediation SDK takes the view from addMogoView and attaches it to the screen. When the example drops it, nothing downstream ever sees the banner in a hierarchy. That means layout params, parenting and any adapter code that depends on being attached are never exercised. The views passed with success and failure are also useful when reading the printout, and they are gone as well.

Sharing one activity across the loop is harmless now only because nothing is ever attached. Once banners are placed, a view from ad type 2 would still be in the content when 128 and 8 run, and the per-type counts would mix. So placing views and isolating ad types have to come together.

My plan is to keep the report strings exactly as they are, since they are what the tests compare, and add state beside them. Sdk gets a bannerViews list, filled in addMogoView, and a resultViews list, filled in requestAdSuccess and requestAdFail. addMogoView also places the view into the activity's content view, looked up through android.R.id.content, and that lookup sits in a small content() helper so the main test can count children there. I considered changing the report text to include the view's class. That would break any comparison against "banner view added", so the text stays as it is.

There are a few edge cases in placement. If the adapter has already given the view a parent, adding it again would throw, so I only attach when getParent() is null. The view may also be null, and then there is nothing to place. layoutParams can be null, and handing null to a FrameLayout's addView makes it try to convert null params, so in that case I use the one-argument addView. A RelativeLayout.LayoutParams passed to the content FrameLayout is fine, because addView converts params that fail checkLayoutParams into the container's own kind.

For isolation, I move building the activity into a static run(adType) helper. It builds a fresh activity with buildActivity(...).setup().get(), constructs Sdk with the ration name "AdChina", calls handle, and returns the Sdk. main loops over the same three types in the same order through run. It still prints the reports line unchanged, then a second line with the number of banner views and the content's child count. A plain Activity with no setContentView starts with an empty content view, so that count reflects only what the example attached, plus anything the adapter attached there itself.

Take ad type 2 as an example. Suppose the adapter calls addMogoView once with a fresh, parentless view. Under the present lines, reports gets "banner view added" and nothing else changes, so the activity content has 0 children. Under the new lines, reports gets the same string, bannerViews holds that one view, and the content has 1 child. The second printed line reads "ad type 2: 1 banner view(s), 1 view(s) in the activity content". For a type whose path only calls requestAdFail with some view group, reports still reads [fail], resultViews holds that group, and the counts print as 0 and 0. I don't assume which type takes which path. The printout shows it.

The new test, bannersLandInAViewHierarchy, runs each type through run and asserts two things for every entry in bannerViews: the view is not null, and its parent is not null. It does not assert that the parent is the content view. An adapter that parents its own banner elsewhere is legitimately left alone, and what matters is that the banner is somewhere on screen. It also asserts nothing about which callbacks each type fires, which stays the job of the adapter's own test as the existing comment says. That keeps the check true to what the stand-in guarantees without guessing at adapter behaviour.

The assertion needs a static import of assertNotNull from org.junit.Assert. JUnit is already on the test's classpath through Test and RunWith, so no new dependency comes in. ViewGroup, Activity and Robolectric are already imported.

The file's top comment says the main test runs handle for three ad types on one activity. That stops being true, so I rewrite it to describe a fresh activity per type, the kept views, and the placement of banners in the content view. The Sdk constructor, its fields, the listener wiring and the report texts keep their names and meaning, so anything else in the package that builds an Sdk and reads reports gets what it gets today.

One behavioural difference is deliberate. An adapter whose banner call used to pass silently now has its view added to a real hierarchy, so a view that cannot be added will fail loudly here. That is the point of the change, not a regression.

@@ -1,7 +1,9 @@
 /*
  * The Sdk built here registers itself as every listener and as the interstitial core in its
  * constructor, so one object both supplies the adapter's configuration and records each callback.
- * The test main runs handle for three ad types on one activity and prints the reports.
+ * The test main runs handle for three ad types, each on its own freshly built activity, and prints
+ * the reports together with how many views landed in that activity. Sdk also keeps the views the
+ * adapter hands over and places banners in the activity's content view, as a host app would.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The README's plug-in example. The ad-mediation SDK that loads AdChinaAdapter is not served, so
  * Sdk plays its part: it hands the adapter an activity, an ad type and a Ration, listens, and
@@ -40,6 +44,16 @@
 		 * Callbacks in arrival order, as short strings the tests compare.
 		 */
 		final ArrayList<String> reports = new ArrayList<String>();
+		/**
+		 * Banner views the adapter handed to addMogoView, in arrival order. Each one without a
+		 * parent is also placed in the activity's content view, as a host app would show it.
+		 */
+		final ArrayList<ViewGroup> bannerViews = new ArrayList<ViewGroup>();
+		/**
+		 * View groups passed with requestAdSuccess and requestAdFail, in arrival order; an entry may
+		 * be null when the adapter passes none.
+		 */
+		final ArrayList<ViewGroup> resultViews = new ArrayList<ViewGroup>();
 		final AdChinaAdapter adapter;
 
 		Sdk(Activity activity, int adType, String rationName) {
@@ -67,6 +81,24 @@
 
 		public void addMogoView(ViewGroup view, RelativeLayout.LayoutParams layoutParams) {
 			reports.add("banner view added");
+			bannerViews.add(view);
+			// Show the banner the way a host app would: inside the activity's content view. A view
+			// that already sits in a parent is left where the adapter put it.
+			if (view != null && view.getParent() == null) {
+				ViewGroup content = content();
+				if (layoutParams == null) {
+					content.addView(view);
+				} else {
+					content.addView(view, layoutParams);
+				}
+			}
+		}
+
+		/**
+		 * The activity's content view, where banners are placed.
+		 */
+		ViewGroup content() {
+			return (ViewGroup) activity.findViewById(android.R.id.content);
 		}
 
 		public void countClick(Ration ration) {
@@ -75,10 +107,12 @@
 
 		public void requestAdSuccess(ViewGroup viewGroup, int type) {
 			reports.add("success " + type);
+			resultViews.add(viewGroup);
 		}
 
 		public void requestAdFail(ViewGroup viewGroup) {
 			reports.add("fail");
+			resultViews.add(viewGroup);
 		}
 
 		public void onReadyed(String rationName) {
@@ -90,14 +124,37 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh activity, lets the adapter handle the given ad type on it and returns the Sdk
+	 * holding what the adapter reported. Each ad type gets its own activity so that a banner placed
+	 * for one type does not show up in the content of the next.
+	 */
+	static Sdk run(int adType) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Sdk sdk = new Sdk(activity, adType, "AdChina");
+		sdk.adapter.handle();
+		return sdk;
+	}
+
 	@Test
 	public void main() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (int adType : new int[] { 2, 128, 8 }) {
-			Sdk sdk = new Sdk(activity, adType, "AdChina");
-			sdk.adapter.handle();
+			Sdk sdk = run(adType);
 			// Prints the reports rather than asserting them; AdChinaAdapterTest holds the checks.
 			System.out.println("ad type " + adType + ": " + sdk.reports);
+			System.out.println("ad type " + adType + ": " + sdk.bannerViews.size() + " banner view(s), "
+					+ sdk.content().getChildCount() + " view(s) in the activity content");
+		}
+	}
+
+	@Test
+	public void bannersLandInAViewHierarchy() {
+		for (int adType : new int[] { 2, 128, 8 }) {
+			Sdk sdk = run(adType);
+			for (ViewGroup view : sdk.bannerViews) {
+				assertNotNull("ad type " + adType + " handed over a null banner", view);
+				assertNotNull("ad type " + adType + " banner has no parent", view.getParent());
+			}
 		}
 	}
 }
